The chat tests cover the happy paths and two inputs that must send nothing: an empty text and a missing file. They never check what happens when the doctor backs out. Cancelling the picture or file picker, letting go of the speak button at once, cancelling the prescription editor, or dismissing the close-order dialog must leave the chat and the order untouched. The tests also miss a pull after the history has run out, a message from someone other than this chat's patient, and what the sent text actually says. These cases are where chat screens usually go wrong, so they need tests.

The test class drives an order's chat the way a doctor does: it opens it from the home list, pages back through history, sends every kind of message, receives one from the patient, and uses the order's buttons. Every one of those paths ends with something sent, shown or closed. Only `anEmptyTextOrAMissingFileSendsNothing` checks the opposite, and only for an empty text and files that do not exist. Every way of backing out is unchecked. These are the paths where a result handler is most likely to dereference a null `data`, or where a recorder is most likely to send a zero-length clip.

Take the picture picker. In `sendsAnImageAVoiceAFileAndAPrescription` the test clicks `btn_send`, then `btn_chose`, and answers the started activity with `RESULT_OK` and a file URI. A doctor who opens the gallery and presses back returns `RESULT_CANCELED` with no intent at all. Today nothing checks that the chat survives this and adds no row. The same goes for the file picker, which the tests reach through `onActivityResult(12, …)`, and for the prescription editor, which is answered with `RESULT_OK` and the recipe it was given.

The voice button has a similar gap. The sending case holds `btnSpeak` down, writes a few bytes into the recorder's `voiceFile`, sleeps 1100 milliseconds and releases. The hold is that long probably because the chat refuses very short clips. A quick tap is the common accident, and nothing pins down that it sends nothing.

Closing an order is the most consequential button. The close test clicks `tv_close_order`, confirms with `tv_confirm`, waits for the activity to finish, and then walks `server.orders` looking for the order to assert `COMPLETED`. The dismissed dialog is never tried, so a dialog that closed the order on dismissal would go unnoticed. That loop also passes silently if the order is not on the server at all, because the assertion sits inside an `if` that may never match.

I plan two new tests and a few sharpened ones. The first new test opens a follow-up chat, notes `start = chat.chatAdapter.getCount()`, and backs out of each sender in turn. It answers the picture picker with `RESULT_CANCELED` and null data, calls `onActivityResult(12, RESULT_CANCELED, null)`, switches to voice and holds the speak button for 100 milliseconds, then opens the prescription editor and answers it with `RESULT_CANCELED`. After idling, the count must still be `start`, and the "open prescription" button must still be visible.

The second new test presses close, cancels the dialog with `Dialog.cancel()`, and checks that the chat is not finishing and the server's order is still `ALREADY_ACCEPTS`. That is the status `listedOrder(true)` selects on. Then it presses close again, checks that a dialog is showing, confirms, and expects `COMPLETED`. This shows that backing out once does not break the button. I cancel the dialog rather than clicking a cancel view, because I do not want to depend on a view id I am unsure of. `cancel()` is exactly what the back key and a tap outside do.

In the first test, three sharpenings belong to the same concern. The first is the end of history. With 25 messages and a page of 20, the chat opens on 消息6 through 消息25. One pull brings in 消息1 through 消息5 for 25 rows. Today the test stops there. A second pull must leave the count at 25, keep 消息1 at position 0 and 消息25 at position 24, rather than repeating the oldest page or clearing the list. The second is the sent text, which is checked only for its holder type. It should also be checked for its words, a `SUCCESS` status, and a recipient equal to the patient's `imUsername`. The third is a message from another user. After the patient's 头晕三天了 arrives as item 26, a message from `patient + "_other"` must not appear. The count stays 27, item 26 still reads 头晕三天了, and that other conversation has one unread message while the patient's has none. Deriving the other name from `patient` guarantees the two differ whatever the fixture's name is.

Some existing steps are now needed in more than one test, so I want small helpers rather than copies. Granting the four permissions becomes one call. Holding the speak button becomes `holdToSpeak(chat, millis)`, which presses, writes sound into the file being recorded, waits, releases and idles. The sending case calls it with 1100 and the new case with 100. Opening the prescription editor becomes `openRecipeEditor(chat)`. It clicks `tvOpenCf`, waits until the next started-for-result intent carries request code 17, takes it, and asserts it targets `OpenRecipeActivity`. The comment about earlier screens being listed with no request code moves with it, because the wait exists for that reason.

Looking up the server's order becomes `serverOrder(id)`. It returns the matching `Order.Data` or throws an `AssertionError` naming the id. This tightens the close test: an order missing from the server now fails instead of passing. It takes the id as `Object` and compares with `equals`, as the loop does today, so I do not have to assume the id's type.

I keep the status assertions in the existing form, with `getCode()` first and `getOrderStatus()` second. That form already compiles. Mixing a primitive with a boxed value through a helper could make `assertEquals` ambiguous. The helpers that call `click` and `waitUntil` stay instance methods, because those come from the base class and may not be static. The helpers that only touch views and files can be static, like the existing `touch` and `write`.

A few edge cases need thought. In the backing-out test the picture picker's intent is taken off the started list before the prescription editor is opened. The editor helper still waits for request code 17, which copes with any plain `startActivity` entries left before it. The short hold still writes sound into `voiceFile`, so the test isolates the duration, not an empty file. If the recorder had not created the file on the press, `field` would return null and the write would fail loudly, which I prefer to a silent pass.

The cancelled results pass null data on purpose. Android delivers exactly that when the user backs out. A handler that reads `data.getData()` without checking the result code will throw there, and this test should expose it.

The class comment lists what the chat tests cover, so it has to grow to include the end of history, the message from someone else, and backing out. Apart from that, nothing outside this class changes. No production code, fixture or other test is involved, and the existing assertions are kept or made stricter. None is loosened.

@@ -1,6 +1,7 @@
 package com.kn.doctorapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,9 @@
 import lib.app.doctor.router.ActivityRouter;
 
 /**
- * The chat of an order: history a page at a time, sending each kind of message, a message from
- * the patient, and the order's buttons.
+ * The chat of an order: history a page at a time and its end, sending each kind of message, a
+ * message from the patient and one from someone else, the order's buttons, and backing out of
+ * each of them without anything being sent or closed.
  */
 public class ChatTest extends AppTestBase {
 
@@ -83,6 +85,11 @@
         pull(chat.refreshLayout);
         assertEquals(25, chat.chatAdapter.getCount());
         assertEquals("消息1", text(chat.chatAdapter.getItem(0)));
+        // the history has run out: another pull brings nothing twice and loses nothing
+        pull(chat.refreshLayout);
+        assertEquals(25, chat.chatAdapter.getCount());
+        assertEquals("消息1", text(chat.chatAdapter.getItem(0)));
+        assertEquals("消息25", text(chat.chatAdapter.getItem(24)));
 
         chat.etInput.setText("您好，请描述一下症状");
         chat.etInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -90,19 +97,29 @@
         assertEquals(26, chat.chatAdapter.getCount());
         assertEquals("", String.valueOf(chat.etInput.getText()));
         assertEquals(TextHolder.class, holderOf(chat, 25).getClass());
+        EMMessage sent = (EMMessage) chat.chatAdapter.getItem(25);
+        assertEquals("您好，请描述一下症状", text(sent));
+        assertEquals(EMMessage.Status.SUCCESS, sent.status());
+        assertEquals(patient, sent.getTo());
 
         EMClient.getInstance().chatManager().receiveMessage(fromPatient(patient, "头晕三天了"));
         idle();
         assertEquals(27, chat.chatAdapter.getCount());
         assertEquals("头晕三天了", text(chat.chatAdapter.getItem(26)));
         assertEquals(0, EMClient.getInstance().chatManager().getConversation(patient).getUnreadMsgCount());
+
+        // someone else writing to the doctor stays in their own conversation, unread
+        String other = patient + "_other";
+        EMClient.getInstance().chatManager().receiveMessage(fromPatient(other, "我也想咨询"));
+        idle();
+        assertEquals(27, chat.chatAdapter.getCount());
+        assertEquals("头晕三天了", text(chat.chatAdapter.getItem(26)));
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(other).getUnreadMsgCount());
     }
 
     @Test
     public void sendsAnImageAVoiceAFileAndAPrescription() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantPermissions();
         ChatActivity chat = chatOf(listedOrder(true));
         int start = chat.chatAdapter.getCount();
 
@@ -115,12 +132,7 @@
 
         click(chat.findViewById(R.id.imv_video));
         assertEquals(View.VISIBLE, chat.btnSpeak.getVisibility());
-        touch(chat.btnSpeak, MotionEvent.ACTION_DOWN);
-        // The microphone's part: the file being recorded gets some sound.
-        write((File) field(chat.voiceRecorder, "voiceFile"));
-        Thread.sleep(1100);
-        touch(chat.btnSpeak, MotionEvent.ACTION_UP);
-        idle();
+        holdToSpeak(chat, 1100);
         VoiceHolder voice = (VoiceHolder) holderOf(chat, start + 1);
         EMMessage voiceMessage = (EMMessage) chat.chatAdapter.getItem(start + 1);
         assertEquals(EMMessage.Status.SUCCESS, voiceMessage.status());
@@ -135,12 +147,7 @@
         assertEquals(EMMessage.Type.FILE, ((EMMessage) chat.chatAdapter.getItem(start + 2)).getType());
 
         assertEquals(View.VISIBLE, chat.tvOpenCf.getVisibility());
-        click(chat.tvOpenCf);
-        // (the screens started so far are listed too, with no request code)
-        waitUntil("the recipe editor", () -> shadowOf(chat).peekNextStartedActivityForResult() != null
-                && shadowOf(chat).peekNextStartedActivityForResult().requestCode == 17);
-        Intent editor = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(OpenRecipeActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = openRecipeEditor(chat);
         Recipe.Data recipe = editor.getParcelableExtra("recipe");
         shadowOf(chat).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("value", recipe));
         assertEquals(RecipeHolder.class, holderOf(chat, start + 3).getClass());
@@ -161,11 +168,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         waitUntil("the order closed", chat::isFinishing);
         assertEquals(chat.getString(R.string.close_order_success), ShadowToast.getTextOfLatestToast());
-        for (Order.Data order : server.orders) {
-            if (order.getOrderId().equals(chat.order.getOrderId())) {
-                assertEquals(OrderStatus.COMPLETED.getCode(), order.getOrderStatus());
-            }
-        }
+        assertEquals(OrderStatus.COMPLETED.getCode(), serverOrder(chat.order.getOrderId()).getOrderStatus());
     }
 
     @Test
@@ -180,6 +183,47 @@
         assertEquals(chat.getString(R.string.File_does_not_exist), ShadowToast.getTextOfLatestToast());
         idle();
         assertEquals(start, chat.chatAdapter.getCount());
+    }
+
+    @Test
+    public void backingOutOfEachPickerAndEditorSendsNothing() throws Exception {
+        grantPermissions();
+        ChatActivity chat = chatOf(listedOrder(true));
+        int start = chat.chatAdapter.getCount();
+
+        click(chat.findViewById(R.id.btn_send));
+        click(chat.morePopup.getContentView().findViewById(R.id.btn_chose));
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        chat.onActivityResult(12, Activity.RESULT_CANCELED, null);
+
+        click(chat.findViewById(R.id.imv_video));
+        assertEquals(View.VISIBLE, chat.btnSpeak.getVisibility());
+        // let go well before the shortest voice the chat sends
+        holdToSpeak(chat, 100);
+
+        Intent editor = openRecipeEditor(chat);
+        shadowOf(chat).receiveResult(editor, Activity.RESULT_CANCELED, null);
+
+        idle();
+        assertEquals(start, chat.chatAdapter.getCount());
+        assertEquals(View.VISIBLE, chat.tvOpenCf.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheCloseDialogKeepsTheOrderOpenUntilConfirmed() {
+        ChatActivity chat = chatOf(listedOrder(true));
+        click(chat.findViewById(R.id.tv_close_order));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(chat.isFinishing());
+        assertEquals(OrderStatus.ALREADY_ACCEPTS.getCode(), serverOrder(chat.order.getOrderId()).getOrderStatus());
+
+        click(chat.findViewById(R.id.tv_close_order));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        waitUntil("the order closed", chat::isFinishing);
+        assertEquals(OrderStatus.COMPLETED.getCode(), serverOrder(chat.order.getOrderId()).getOrderStatus());
     }
 
     /** Logs in and gives the first chat order of the home list: a follow-up in consultation, or a new one. */
@@ -211,6 +255,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Lets the chat have all it asks for: the pictures, the microphone, the files and the camera. */
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Holds the speak button down for a while, then lets go. */
+    private static void holdToSpeak(ChatActivity chat, long millis) throws Exception {
+        touch(chat.btnSpeak, MotionEvent.ACTION_DOWN);
+        // The microphone's part: the file being recorded gets some sound.
+        write((File) field(chat.voiceRecorder, "voiceFile"));
+        Thread.sleep(millis);
+        touch(chat.btnSpeak, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** Asks for a prescription, and gives the editor the chat started for it. */
+    private Intent openRecipeEditor(ChatActivity chat) {
+        click(chat.tvOpenCf);
+        // (the screens started so far are listed too, with no request code)
+        waitUntil("the recipe editor", () -> shadowOf(chat).peekNextStartedActivityForResult() != null
+                && shadowOf(chat).peekNextStartedActivityForResult().requestCode == 17);
+        Intent editor = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(OpenRecipeActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
+    /** The order as the server holds it now. */
+    private Order.Data serverOrder(Object orderId) {
+        for (Order.Data order : server.orders) {
+            if (order.getOrderId().equals(orderId)) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order " + orderId + " on the server");
+    }
+
     private static Object field(Object owner, String name) {
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             try {
